Deleting a tag is two separate database writes: the tag row goes first, then its photos are unassigned. If the second write fails, the tag is already gone while its photos still point at it, and the list on screen still shows the deleted tag. Deleting a tag should succeed or fail as a whole, so a failed delete leaves the tag and all its photos as they were.

Today `deleteTag` calls `tagDao.deleteById(id)` and only then builds an `UpdateBuilder` on `secureFileDao` that sets `tag_id` to null where it equals the id. The two writes run independently. If the update throws, the `SQLException` reaches the click handler's "Error when deleting tag" toast. By then the tag row has already been deleted and `reloadList` is skipped. So every `SecureFile` that had that tag keeps a `tag_id` pointing at a row that no longer exists, and the list goes on showing a tag that is gone. There is a second gap. `tagDao` is a `RuntimeExceptionDao`, so a failure in `deleteById` surfaces as a RuntimeException rather than an `SQLException`. The handler does not catch that, so the app would crash.

The fix is to make both writes one unit of work. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction` with a `ConnectionSource` and a `Callable`. `databaseHelper` comes from `OpenHelperManager.getHelper`, which only hands out `OrmLiteSqliteOpenHelper` subclasses, so `getConnectionSource()` is available on it. `callInTransaction` rolls back on any exception thrown from the callable. It rethrows `SQLException` as is and wraps anything else, such as the RuntimeException from the runtime DAO, into an `SQLException`. The public signature `deleteTag(int) throws SQLException` and the caller's toasts therefore keep working. The one change a caller would notice is that a DAO runtime failure now shows the error toast instead of crashing.

I considered only swapping the order, so files are unassigned before the tag is deleted. That avoids dangling references, but a failure in the delete would still strip the tag from every photo while the tag remains. Inside the transaction I still put the unassign step first, so that no moment exists where files reference a missing tag. That order also works if the schema ever enforces the foreign key. The parameter becomes `final int id` so the anonymous `Callable` can read it. The file targets an old Java level, so I use an anonymous class rather than a lambda. This needs imports for `TransactionManager` and `java.util.concurrent.Callable`. The comment on `deleteTag` that describes the current failure order becomes false and must be replaced. `reloadList` still runs only after a successful transaction. On failure nothing changed, so the list on screen still matches the database.

Example: tag id 5 is used by three files, and the update statement fails. Today tag 5's row is deleted, the three files still have `tag_id` 5, the error toast shows, and the list still shows tag 5. With the transaction, the failure rolls back, tag 5 and all three files stay exactly as before, and the same toast shows. In the success case both versions end with no tag 5, the three files with null `tag_id`, the list reloaded and the unassigned toast shown.

A test should delete a tag that has files and check that the tag row is gone and no `SecureFile` keeps its id. It should also force the update to fail and check that the tag row still exists and the files still carry its id.

@@ -27,6 +27,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TagActivity extends SherlockActivity {
 
@@ -185,15 +187,22 @@
 		return tagList.size() > 0 ? true : false;
 	}
 	
-	public void deleteTag(int id) throws SQLException{
-		// The tag row is deleted before its files are unassigned. An exception from the update
-		// reaches the caller's error toast after the row is gone and before reloadList runs.
-		tagDao.deleteById(id);
-		UpdateBuilder<SecureFile, Integer> updateBuilder = secureFileDao.updateBuilder();
-		// unassign the deleted tag from its files
-		updateBuilder.updateColumnValue("tag_id", null);
-		updateBuilder.where().eq("tag_id", id);
-		updateBuilder.update();
+	public void deleteTag(final int id) throws SQLException{
+		// The files are unassigned and the tag row is deleted in one transaction, so a failure in
+		// either step rolls both back and reaches the caller's error toast as an SQLException,
+		// leaving the database and the list unchanged.
+		TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						UpdateBuilder<SecureFile, Integer> updateBuilder = secureFileDao.updateBuilder();
+						// unassign the deleted tag from its files
+						updateBuilder.updateColumnValue("tag_id", null);
+						updateBuilder.where().eq("tag_id", id);
+						updateBuilder.update();
+						tagDao.deleteById(id);
+						return null;
+					}
+				});
 		reloadList();
 	}
 
